Callers of the lens carousel cannot rely on the callback of activate and deactivate. On success it receives the camera's state object, although the refusal after disposal is a plain false. If a different request arrives before the first takes effect, the first callback stays silent, and may fire much later when someone asks for the same lens again. Each callback should get true once its request takes effect, and false as soon as a later request for something else replaces it, at most once. Repeated requests for the same target should all still succeed together.

The contract of activate and deactivate is a callback that says how the call went. The opening comment says that both answer false at once when the lifecycle scope is disposed, and in deactivate I can read that as callback.accept(Boolean.FALSE). The success path does something else. It passes along whatever the chain emits, and the chain emits a state from cameraUseCase.states(), filtered and cut to one. So a caller gets a Boolean in one case and a CarouselState in the other.

Consumer is used raw here, so the compiler says nothing about that mismatch. A caller who treats the value as a Boolean, which the false answer invites, probably fails with a cast error at the moment the lens appears. A caller who ignores the value notices nothing. I want true on success, so that the two outcomes have one type.

The second problem is the wait itself. Each call subscribes to the state stream on its own and ends only at a state that matches its own action. No call knows about any other. If activate for lens A is followed by activate for lens B before the camera reacts to A, nothing tells the first wait that its goal is gone. The comment in activate admits this: if no matching state ever arrives, the callback is not called.

Silence is not even the worst result. The old subscription stays in the disposables bag and keeps filtering. If the user goes back to lens A ten minutes later, a matching state arrives and the old callback fires together with the new one. A screen that hangs a spinner or a selection highlight on that callback then reacts to a request it gave up on long ago.

Take lens A, then lens B before any state reacts to A, then states for B, then lens A again with states for A. Under the present lines the first call hears nothing at B, the second receives a state object for B, and at the final A both the first and the third call receive a state object. Under the new lines the first call gets false during the call for B, the second gets true at the first state accepted for B, and the third alone gets true at the end.

A simpler case shows the type change alone. With the camera running and deactivate called once, the callback today receives DeactivatedState.INSTANCE or something equal to it, since isDeactivated is probably just an equality check. Afterwards it receives Boolean.TRUE. The moment at which it is called does not move, because the same filter and the same take(1L) decide it.

To replace a request I need to know which ones are still open, so the carousel keeps a list of them, each with its action and its callback. I consider a single slot for the latest request, which is less code, but it gets one case wrong. Two quick calls for the same lens both succeed today, and a single slot would tell the first one false although its lens does appear. With a list I can leave waiting every request whose target equals the new one and replace only the others.

Equal target needs its own rule. Two LensPlacement actions match when their lensId values are equal, two IdleActivation actions always match, and so do two LensDeactivation actions. Comparing the actions themselves would depend on whether those classes define equality, which still has to be checked, and a placement carries other values besides the id. I type the stored action as Object, because submitDeactivation takes LensDeactivation by its own type and I do not want to assume that it shares a supertype with the others.

A request can be answered from two sides: by a state, possibly on another thread, or by a later call. An AtomicBoolean inside each request settles that. Whoever claims it first delivers the answer and the other side does nothing, which gives the at most once guarantee. The list is guarded by its own monitor, and no callback runs while that monitor is held, so a slow callback or one that calls back into the carousel cannot block it.

The order inside a call matters more than it first seems. A replaced callback may well react to false by calling activate for a third lens. If I answered it before submitting the new action, that nested call would submit its action first and the outer one would then submit on top of it, leaving the camera on the wrong lens. So replaced requests are claimed first, then the new action is submitted by subscribing, and only then do they hear false. The price is that a state delivered synchronously can give the new call its true before the old call gets its false. I accept that.

The replaced subscription also has to end. Disposing it by hand is the obvious route, but it means storing the handle after subscribe returns, and a later call could arrive before that. Instead the filter also lets a state through once the request is answered, so take(1L) finishes the wait at the next state of any kind. The subscriber then fails to claim the request and stays quiet. The leftover subscription costs one more state at most.

Some things I leave as they are. A request that is open when the scope is disposed still gets no answer, since its subscription sits in the bag and goes away with it; answering there needs a hook on disposal and is a separate question. A request that the camera drops without any further call also keeps waiting. Two threads calling at the same instant can still submit in the opposite order to the one in which they are recorded, and I do not hold a lock across the action sink to prevent it, because that sink probably runs foreign code.

Callers that look at the value they receive on success notice the change, and anyone who actually reads the state object out of it has to use observe instead. I think that is right, as observe is the method that reports what the carousel is doing. The comments on the success value and on the silent callback become false, so they need rewriting, and both methods deserve a description of the answers they give.

Tests should drive a fake state stream and record the callbacks. I want one for A then B with exactly one false and one true, one for A, B, A where the first callback is called only once in total, and one for A twice where both get true. Then activate followed by deactivate and the reverse, each with false for the earlier call. A nested call from a false callback should leave its own action as the last one in the sink. Last, the success value should be checked as Boolean.TRUE, not just as something that arrives.

@@ -1,6 +1,8 @@
 /*
  * Implements the lens carousel controls on top of a camera use case. Activate and deactivate push
- * an action into the use case's action sink, then wait for the first state that reflects it.
+ * an action into the use case's action sink, then wait for the first state that reflects it and
+ * answer true. A later call with another target supersedes the calls still waiting, and those
+ * answer false.
  * Observe turns the state stream into public carousel events, looking up lens details in the
  * repository when a lens is requested or applied. Every call first checks the lifecycle scope.
  * Once that scope is disposed, activate and deactivate answer false at once and observe returns a
@@ -12,7 +14,11 @@
 import com.belrorix.camerakit.lenses.LensesComponent;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import unnamed.*;
 
 public final class DefaultLensCarousel implements LensesComponent.Carousel {
@@ -20,6 +26,9 @@
     public final QueryExecutor lensRepository;
     public final DisposableScope lifecycle;
     public final DisposableBag disposables;
+    // Calls to activate and deactivate that have no answer yet, oldest first. Guarded by its own
+    // monitor, which is never held while a callback runs.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Decides whether a state already reflects an action. A LensPlacement counts as applied when
@@ -52,6 +61,22 @@
         return applied;
     }
 
+    /**
+     * Decides whether two actions ask the camera for the same thing. Placements do when their lens
+     * ids are equal. Idle activations always do, and so do deactivations.
+     */
+    private static boolean isSameTarget(Object first, Object second) {
+        if (first instanceof LensPlacement && second instanceof LensPlacement) {
+            NonBlankString firstId = ((LensPlacement) first).lensId;
+            NonBlankString secondId = ((LensPlacement) second).lensId;
+            return Intrinsics2.areEqual(firstId, secondId);
+        }
+        if (first instanceof IdleActivation) {
+            return second instanceof IdleActivation;
+        }
+        return first instanceof LensDeactivation && second instanceof LensDeactivation;
+    }
+
     public DefaultLensCarousel(CameraUseCase cameraUseCase, QueryExecutor lensRepository, DisposableScope lifecycle) {
         Intrinsics2.requireParameter(cameraUseCase, "cameraUseCase");
         Intrinsics2.requireParameter(lensRepository, "lensRepository");
@@ -122,6 +147,30 @@
     }
 
     /**
+     * Records a request as waiting and takes out every earlier one with another target. Those are
+     * claimed here, so no state can answer them any more, and returned for the caller to answer.
+     */
+    private List<PendingRequest> enqueue(PendingRequest request) {
+        List<PendingRequest> superseded = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> waiting = pendingRequests.iterator();
+            while (waiting.hasNext()) {
+                PendingRequest earlier = waiting.next();
+                if (isSameTarget(earlier.action, request.action)) {
+                    continue;
+                }
+                waiting.remove();
+                // The claim fails when a matching state is answering the request right now.
+                if (earlier.claim()) {
+                    superseded.add(earlier);
+                }
+            }
+            pendingRequests.add(request);
+        }
+        return superseded;
+    }
+
+    /**
      * Looks up the lens by id and maps the record into a WithLens event, returned as an
      * Observable2 so toEvents can hand it to switchMap.
      */
@@ -131,6 +180,31 @@
                 .toObservable();
     }
 
+    /**
+     * Subscribes to the chain of a request, which submits its action, and answers true when the
+     * chain emits. Superseded requests are answered false only after that, so a callback that
+     * calls the carousel again submits its action after this one.
+     */
+    private void awaitAnswer(PendingRequest request, Observable2 applied) {
+        List<PendingRequest> superseded = enqueue(request);
+        disposables.add(applied.subscribe((ValueConsumer3) state -> {
+            if (request.claim()) {
+                synchronized (pendingRequests) {
+                    pendingRequests.remove(request);
+                }
+                request.callback.accept(Boolean.TRUE);
+            }
+        }));
+        for (PendingRequest earlier : superseded) {
+            earlier.callback.accept(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Asks the camera for a lens, or for the idle carousel when the lens is null. The callback
+     * gets true at the first state that reflects the request, and false when a later call with
+     * another target comes first or the scope is already disposed. It is called at most once.
+     */
     @Override
     public final void activate(LensesComponent.Lens lens, Consumer callback) {
         Intrinsics2.requireParameter(callback, "callback");
@@ -148,20 +222,22 @@
                 : new IdleActivation(0, 0, "DefaultLensCarousel", 11);
         // The action is submitted only when the chain is subscribed, and the state stream is
         // subscribed after that. take(1) ends the wait at the first state that isActionApplied
-        // accepts.
+        // accepts, or at the next state of any kind once a later call has superseded this one.
+        PendingRequest request = new PendingRequest(action, callback);
         Observable2 applied = CompletableBase.fromAction(() -> submitActivation(action, this))
                 .andThen(cameraUseCase
                         .states()
-                        .filter(state -> isActionApplied(action, (CarouselState) state))
+                        .filter(state -> request.isAnswered()
+                                || isActionApplied(action, (CarouselState) state))
                         .take(1L));
         Objects.toString(lens);
-        // The callback gets what the chain emits once a matching state appears, so if no matching
-        // state ever arrives the callback is not called.
-        disposables.add(applied.subscribe((ValueConsumer3) result -> {
-            callback.accept(result);
-        }));
-    }
-
+        awaitAnswer(request, applied);
+    }
+
+    /**
+     * Asks the camera to switch the carousel off. The callback is answered as in activate: true at
+     * the first DeactivatedState, false when an activation supersedes the call before that.
+     */
     @Override
     public final void deactivate(Consumer callback) {
         Intrinsics2.requireParameter(callback, "callback");
@@ -171,14 +247,14 @@
         }
         LensDeactivation action = LensDeactivation.INSTANCE;
         // Follows the same submit-then-wait pattern as activate, using the shared LensDeactivation
-        // action and finishing on the first DeactivatedState.
-        disposables.add(
-                CompletableBase.fromAction(() -> submitDeactivation(action, this))
-                        .andThen(cameraUseCase.states().filter(state -> isDeactivated((CarouselState) state)).take(1L))
-                        .subscribe((ValueConsumer3) result -> {
-                            callback.accept(result);
-                        })
-        );
+        // action and finishing on the first DeactivatedState, or on any state once superseded.
+        PendingRequest request = new PendingRequest(action, callback);
+        Observable2 applied = CompletableBase.fromAction(() -> submitDeactivation(action, this))
+                .andThen(cameraUseCase
+                        .states()
+                        .filter(state -> request.isAnswered() || isDeactivated((CarouselState) state))
+                        .take(1L));
+        awaitAnswer(request, applied);
     }
 
     @Override
@@ -203,4 +279,28 @@
         // a Closeable.
         return CloseableAdapters.fromDisposable(ScopedDisposables.register(lifecycle, subscription));
     }
+
+    /**
+     * One call to activate or deactivate that waits for its answer. A matching state and a later
+     * call may both try to answer it, so whoever wins the claim is the only one to call the
+     * callback.
+     */
+    private static final class PendingRequest {
+        final Object action;
+        final Consumer callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingRequest(Object action, Consumer callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+
+        boolean claim() {
+            return answered.compareAndSet(false, true);
+        }
+
+        boolean isAnswered() {
+            return answered.get();
+        }
+    }
 }
